When removing a plain sensor fails, the garden comes back but the garden selection does not. If the removed garden was the one the user had selected, the app already switched the selection to another garden, or cleared it when no other garden existed. After the failure the garden reappears, yet the user stays on that other garden or has none selected. The failed removal should leave the user where they started: the garden they had selected is selected again, and the rest of the app is told about the switch back.

Today doDeleteSensor fires the DELETE and, without waiting, runs preemptivelyRemove. For a plain sensor that method flags the garden row as deleted. If the removed gardenId equals the gid of EdynApp's current garden, it also moves the default. It picks the first other garden, saves its gid under default_garden_key and posts kNotificationSelectedGardenChanged with that gid. If no other garden exists, it stores an empty string instead. Only then does it navigate away.

The undo path does not match this. In the garden branch, revertRemoval sets deleted back to false and posts kNotificationSensorRemovalFailed, and nothing else. The default_garden_key preference and the selection that subscribers switched to stay on the replacement garden, or stay empty. So the optimistic step is only half reverted. Take gardens A (selected), B and C, with remainingGardens 3. Removing A's sensor sets A deleted, switches the default to B and posts a selection change carrying B. On failure, A is undeleted and the removal-failed event is posted, but B stays the default. In the single-garden case it is worse: the default was cleared to an empty string, and after a failure A exists again while nothing is selected.

The root cause is that by the time the failure arrives, nothing remembers what the default was. The activity has usually finished, and EdynApp's current garden already points elsewhere. So I capture the current default's gid at the top of doDeleteSensor, before the request is sent and before preemptivelyRemove runs. I store it in a final local that the anonymous TextHttpResponseHandler can close over. The onFailure callback then passes it to revertRemoval as an extra argument. revertRemoval and preemptivelyRemove are private, so the signature change stays inside the class. DeviceInfoFragment's call to doDeleteSensor is unchanged.

I considered having revertRemoval read the current garden again and compare it, but that is exactly what has changed by then. I also considered reading back the preference, but it now holds B or an empty string. The only reliable source is the value captured before the optimistic step. I also guard the capture. The current garden is read with a null check, giving a null gid if there is none. That way the sensor-and-valve path, which never touched the current garden before, cannot start failing on a missing one.

The restoration itself goes into a small private helper. It mirrors the forward switch in preemptivelyRemove: it saves the gid under default_garden_key, calls Garden.getDefaultGarden to refresh, and posts kNotificationSelectedGardenChanged with the gid as its message. Subscribers probably handle that event the same way for both directions, so a restored garden should reach them through the existing path rather than through a new event kind.

The condition mirrors the forward one exactly. The switch happened only when the removed gardenId equalled the current gid. So the restore runs only when the captured gid is non-null and equals gardenId, and only in the garden branch. Removing B while A is selected gives a captured gid of A, which does not match, so nothing changes. The sensor-and-valve branch still only restores the device row.

I call the helper inside the existing try, right after the update that clears the deleted flag. If the database update throws, the garden is still flagged deleted, so making it the default would point at a hidden garden. In that case the restore is skipped along with the removal-failed event, which keeps the existing "exception skips it" behaviour consistent. A zero-row update is still only logged, and the restore still runs, as the event posting already does. The selection-changed event goes out before kNotificationSensorRemovalFailed, so listeners that refresh on the failure already see the restored selection. I update revertRemoval's Javadoc to describe this.

With A, B and C and A's removal failing, the new code ends with A undeleted, default_garden_key equal to A's gid, and a selection change carrying A followed by the removal-failed event. With A alone, the key goes from an empty string back to A's gid. A test should pin down several things. It should check that the key and the posted message equal the original gid after a failure for the selected garden. It should check that nothing extra is posted when a non-selected garden fails or for a valve device. And it should check that a database exception in revertRemoval leaves the preference untouched.

@@ -78,6 +78,11 @@
         // header below.
         User mUser = User.currentUser(EdynApp.getInstance());
 
+        // Remember the default garden now. preemptivelyRemove may move the default away from the
+        // removed garden, and a failed request has to move it back.
+        Garden defaultGarden = EdynApp.getInstance().getCurrentGarden();
+        final String previousDefaultGid = defaultGarden != null ? defaultGarden.getGid() : null;
+
         /*
          * gardens/gid/devices
          */
@@ -116,8 +121,8 @@
                 // application-context toast.
                 Log.d(TAG, String.format("DELETE request to %s failed due to errorCode=%s & responseString=%s", getRequestURI(), errorCode, responseString), throwable);
 
-                // Re-add to view for now.
-                revertRemoval(gardenId, deviceId, deviceType, hasSensorAndValve);
+                // Re-add to view for now, and give back the default garden if it was moved.
+                revertRemoval(gardenId, deviceId, deviceType, hasSensorAndValve, previousDefaultGid);
                 // Show a dialog while the activity is alive, otherwise a toast
                 if (!DeviceProfilesActivity.this.isFinishing()) {
 
@@ -321,10 +326,12 @@
 
     /**
      * Mirrors preemptivelyRemove's choice of record. The sensor-removal-failed event is posted
-     * only in the garden branch, after the update succeeds; an exception skips it.
+     * only in the garden branch, after the update succeeds; an exception skips it. In the garden
+     * branch, when previousDefaultGid equals gardenId the removed garden was the default, so it
+     * is made the default again before that event; an exception skips this too.
      */
     private void revertRemoval(String gardenId, String deviceId, String deviceType,
-                               boolean hasValveSensor) {
+                               boolean hasValveSensor, String previousDefaultGid) {
 
         Log.d(TAG, " [revertRemoval] ");
         if (!hasValveSensor) {
@@ -335,6 +342,11 @@
                 UpdateBuilder<Garden, Integer> updateBuilder = gardenDao.updateBuilder();
                 updateBuilder.updateColumnValue("deleted", false).where().eq("gid", gardenId);
                 int updatedRows = updateBuilder.update();
+                // preemptivelyRemove moved the default only when the removed garden was the
+                // default, so move it back under the same condition.
+                if (previousDefaultGid != null && previousDefaultGid.equals(gardenId)) {
+                    restoreDefaultGarden(gardenId);
+                }
                 NotificationName.Name name = NotificationName.Name.kNotificationSensorRemovalFailed;
                 NotificationName notification = new NotificationName(name);
                 EventBus.getDefault().post(notification);
@@ -352,6 +364,20 @@
             // Sensor-and-valve case: only the device row was flagged, so only it is restored.
             markGardenDeviceAsDeleted(deviceId, false);
         }
+    }
+
+    /**
+     * Undoes the default-garden switch made in preemptivelyRemove: gardenId goes back under
+     * default_garden_key and a selected-garden-changed event carries it to subscribers.
+     */
+    private void restoreDefaultGarden(String gardenId) {
+
+        Log.d(TAG, " [restoreDefaultGarden] " + gardenId);
+        EdynApp.getInstance().savePref("default_garden_key", gardenId);
+        Garden.getDefaultGarden(EdynApp.getInstance());
+        NotificationName notification = new NotificationName(NotificationName.Name.kNotificationSelectedGardenChanged);
+        notification.setMessage(gardenId);
+        EventBus.getDefault().post(notification);
     }
 
     /**
